The edit area on each position row always shows whatever label the row layout gives it. Screens that reuse this list for a different action, such as removing or reassigning a position, cannot say so on the row. Callers should be able to choose the edit area's label, and the layout's label should come back when no custom label is chosen.

Today the holder binds four views, but only three of them are ever set. `nameTv` receives the company name, `positionTv` receives the entry's own name, and `editRl` is shown or hidden depending on the adapter's `hasEdit` flag. `editTv` is bound by ButterKnife but never given any text. Whatever the inflated row carries as its label is therefore what every screen shows. The adapter already has one adapter-wide switch for the edit area, `setHasEdit`, which the position list screen uses. A switch for what the edit area says fits next to it.

I will add a nullable `editText` field to the adapter, with a `setEditText(CharSequence)` setter placed beside `setHasEdit`. Null means the row keeps the label from the layout. It is read on bind the same way `hasEdit` is, so rows that are already bound pick up a new value only when they are rebound. I will say that in the field's comment, as the comment on `hasEdit` already does. I could make the setter refresh the list itself. Nothing in this class does that today, though, and `setHasEdit` does not either, so I keep the two setters consistent.

The subtle part is holder reuse. If bindData only set the text when `editText` is non-null, then after a caller clears the label, a recycled holder would keep the old custom text. The visibility block already guards against this by setting both states. To do the same for the label, each holder captures `editTv.getText()` right after `ButterKnife.bind` in its constructor, while the view still holds the layout's value. bindData then always writes either the adapter's label or that remembered default. I keep the default per holder instead of in the adapter, because the adapter has no inflated view until the first holder exists. The constructor and the visibility block sit only a few lines apart inside the holder, so the new holder field, the capture and the label assignment all land in one region.

Here are two examples. With no call to `setEditText`, every row shows the layout's label, both today and afterwards, because the holder writes back exactly the text it captured. After `setEditText("Delete")` and a rebind, each row with `hasEdit` true shows "Delete" in the edit area, where it shows the layout's label today. A later `setEditText(null)` followed by a rebind brings every row, including recycled ones, back to the layout's label. An empty string is not null, so it produces an empty label on purpose. The label is set even when the edit area is hidden, which is harmless and keeps the bind path simple.

Nothing about the click handling changes: `editRl` still reports to `clickListener` and the row still reports to `itemClickListener`. The existing call `adapter.setHasEdit(hasEdit())` compiles and behaves as before. A test should bind a holder with a custom label, then clear it and rebind the same holder, and check that the text returns to the layout's value. It should also check that a fresh adapter shows the layout's label unchanged.

@@ -29,12 +29,22 @@
      */
     private boolean hasEdit = false;
 
+    /**
+     * Label shown in the edit area of every row. Null keeps the label from item_position. Like
+     * hasEdit it is read on each bind, and rows already bound change only when rebound.
+     */
+    private CharSequence editText = null;
+
     public PositionAdapter(Context context, List<Position> dataList) {
         super(context, dataList);
     }
 
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
+    }
+
+    public void setEditText(CharSequence editText) {
+        this.editText = editText;
     }
 
     @Override
@@ -60,9 +70,13 @@
         @BindView(R.id.position_tv)
         TextView positionTv;
 
+        // The edit label item_position gives this row, restored whenever the adapter has no editText.
+        private final CharSequence defaultEditText;
+
         public PositionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultEditText = editTv.getText();
         }
 
         @Override
@@ -77,6 +91,9 @@
             } else {
                 editRl.setVisibility(View.GONE);
             }
+            // The label is always written for the same reason, so a reused holder drops a custom
+            // label once editText is cleared.
+            editTv.setText(editText != null ? editText : defaultEditText);
             // Both listeners are rebuilt on each bind, so each click reports the record currently
             // in this row. A tap on the visible edit area is consumed by it and does not reach the
             // row listener.
